Nothing in the tests checks that a second onStart, arriving while the first account-server sign-in is still running, is absorbed. If it also reached the server, it would cost another round trip on every launch and could register a second guest account. We need a test that pins one request per launch.

The tests already cover a single first start, which registers a guest account and ends with event 1. They also cover a second SDK instance that replays the stored account. The common hot path goes untested: onStart firing again on the same instance before the first request has returned, as happens when an activity is quickly stopped and started again. The existing error test shows that AuthHttpClient.isNetWorking is lowered once a failed sign-in finishes. That suggests the flag exists to keep overlapping requests out, but nothing holds the SDK to it. A regression there would double the traffic to the account server. It could also leave two guest registrations, and only the last one would end up in LocalData.

I'd rather add a focused test than extend firstStartRegistersAndTheNextReplaysTheAccount. That test deliberately builds a new instance between starts, which is a different scenario. Mixing the two would blur which guarantee failed. The listener keeps every code in order in codes, so counting the 1s with Collections.frequency is enough. It needs no extra bookkeeping in the listener, just the java.util.Collections import.

Timing is the subtle part. If the test stopped at waitFor(codes.contains(1)), a duplicate request still in flight could report after the assertions ran. So the test also waits for isNetWorking to drop and idles the main looper before counting. It also checks that no -1 arrived, so a duplicate that fails on the server can't pass unnoticed. It checks that the stored account is a guest account and that the welcome banner shown at event 1 names that same account. Together these tie the single event to the single stored registration.

Take two onStart calls in a row on a fresh install without the Play Store. If only one request goes out, codes ends as [1], the frequency of 1 is 1, and the stored account starts with "guest" and matches the banner. If both calls reached the server, codes would hold 1 twice, or 1 and -1, and the test would fail on the count or the error check.

@@ -33,6 +33,7 @@
 import com.google.android.gms.games.snapshot.Snapshots;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,23 @@
         sdk.onStart();
         waitFor(() -> codes.contains(1));
         assertEquals(uid, data.get(1).getString("NPGameUid"));
+    }
+
+    @Test
+    public void repeatedStartWhileSigningInSendsOneRequest() throws Exception {
+        // A second onStart before the first sign-in returns must not send another request to the
+        // account server: exactly one event 1 arrives, with no error, and one guest account is
+        // stored. Waiting for the flag to drop lets any duplicate request finish before counting.
+        sdk.onStart();
+        sdk.onStart();
+        waitFor(() -> codes.contains(1));
+        waitFor(() -> !AuthHttpClient.isNetWorking);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(codes, 1));
+        assertFalse(codes.contains(-1));
+        String account = LocalData.getAccount(act, true);
+        assertTrue(account.startsWith("guest"));
+        assertTrue(windowsAtSignIn.contains("歡迎登入" + account));
     }
 
     @Test
